When the profile tab is refreshed while an earlier profile request is still running, the two responses can come back in either order. If the older one arrives last, it overwrites the newer remark and honours text. The tab should always end up showing the most recent profile it received.

`loadProfile` posts a request and, in `onSuccess`, writes whatever non-null profile comes back into `tvRemark` and `tvHonor`. It runs once from `initView` and again every time event 205 arrives. Nothing ties a response to the request that produced it. Two requests can be in flight at once, for example the first load plus a pull-to-refresh, or two quick refreshes. In that case the text ends up showing whichever response finished last, not the one asked for last.

I could cancel the earlier request through the tag it already carries. That would tie correctness to how the callback reacts to cancellation. It would also leave the race open if a response is already being delivered. Instead I number the requests inside the fragment. `loadProfile` takes the next number from `requestSeq` and captures it in the callback. A profile is applied only if its number is greater than `shownSeq`, the number of the profile on screen, and applying it records that number.

I compare against the last profile shown, not the last request sent, for a reason. Suppose the newest request fails or returns a null payload, which only ever leaves the text as it was. An older successful response is then still newer than what is displayed, and it is still allowed through. A null payload does not advance `shownSeq`, so the comment about null leaving the text unchanged stays true. I extend that comment to cover stale responses. OkGo callbacks probably run on the main thread, so the two plain int fields need no synchronisation. The public `newInstance` and the view ids stay the same.

Take an initial load as request 1 and a refresh as request 2. If response 2 arrives first and response 1 arrives after it, the present code ends up showing profile 1. With numbering, response 2 sets `shownSeq` to 2, and response 1 fails `1 > 2` and is dropped. If request 2 fails and response 1 succeeds, profile 1 is shown in both versions. A test should deliver two responses out of order and check that the later request's remark stays visible.

@@ -34,6 +34,13 @@
     private String homeId;
 
     /**
+     * requestSeq numbers each loadProfile request; shownSeq is the number of the request whose
+     * profile is on screen. A response older than the one shown is dropped, so a slow earlier
+     * request cannot overwrite a newer profile.
+     */
+    private int requestSeq, shownSeq;
+
+    /**
      * initView reads homeId without a null check, so the fragment must be built here.
      */
     public static IntroFragment newInstance(String homeId) {
@@ -61,6 +68,7 @@
     }
 
     private void loadProfile() {
+        final int seq = ++requestSeq;
         OkGo.<XTResponse<HomePageProfile>>post("https://center.musicapp.example/api3.0.0/app/hotManHomePage/getHotManProfile.do")
                 .tag(this)
                 .params("hotManId", homeId)
@@ -68,8 +76,10 @@
                     @Override
                     public void onSuccess(Response<XTResponse<HomePageProfile>> response) {
                         HomePageProfile profile = response.body().data;
-                        // A null payload leaves the previous text in place.
-                        if (profile != null) {
+                        // A null payload leaves the previous text in place; so does a response
+                        // older than the profile already shown.
+                        if (profile != null && seq > shownSeq) {
+                            shownSeq = seq;
                             tvRemark.setText(profile.getRemark());
                             tvHonor.setText(profile.getHonorRemark());
                         }
